The compressor tests only check that each result is a JPEG of the right width and height. A result with broken colours, or with different bytes depending on which source or target variant was used, would still pass. The concurrency test would not notice two threads producing valid but mixed-up images of the same size. Nothing checks that an output path already ending in ".jpg" is left alone, or that a middle quality falls between low and high. Some rejection paths are not covered either. The tests should pin all of this down so that regressions in the encoder show up.

Today the suite proves very little about the pixels that come out. `AssertJpeg` sniffs the format through `ImageInfo.ImageType`, decodes the bytes and compares width and height. Every success assertion in the file goes through that helper, through a byte length, or through the boolean that `UpdateCompressionFromPathToPath` returns. An encoder that wrote a uniformly grey 40×20 JPEG for the half red, half blue input would satisfy `ReencodesJpegFromEverySourceToEveryTarget` in all five places. I want one check that looks at the image content.

A pixel comparison has to allow for loss, because the output is a lossy re-encode at quality 0.5. I will compare against the decoded source rather than the freshly generated `BufferedImage`. The source itself went through `TestImages.Encode(..., "jpg")`, so its own artefacts are already in the baseline. The new helper decodes the result, checks the dimensions against the expected image, sums the absolute difference of the red, green and blue channels over every pixel, and divides by three times the pixel count. A flat two-colour image with a single edge should re-encode to a small mean difference. I will use a tolerance of 16 out of 255. That leaves room for chroma smearing around the edge, while a grey or swapped-colour result lands far outside it. For the 40×20 case there are 800 pixels and 2400 channel samples. The assertion message prints the measured mean so a failure is readable.

The second weakness is that the five entry points are tested independently. They take a path, raw bytes or Base64, and they write a path, bytes or Base64, but they all re-encode the same JPEG at the same quality. The JDK's JPEG writer is deterministic for identical input and parameters, and these variants probably share one internal routine. So the strongest useful statement is that all of them return the same bytes. I will compute a reference with `UpdateCompressionFromBinaryToBinary(jpeg, 0.5f)` and run `AssertJpeg` and the new closeness check on that reference once. Then I assert with `assertArrayEquals` that the file written to `out + ".jpg"`, the result of `UpdateCompressionFromPathToBinary`, and the decoded Base64 of both Base64-returning variants all match it. No existing check is lost, because byte equality with a value that already passed `AssertJpeg` implies everything `AssertJpeg` checked. This needs a new static import of `assertArrayEquals`.

The existing comment says an output path without a JPEG extension gets ".jpg". The other half of that rule is untested: a path that already ends in ".jpg" should be written as given, not as "out.jpg.jpg". I will put this in its own test. It writes the source to `in.jpg`, compresses to `out.jpg`, asserts the call returns true, and checks that `out.jpg` exists and `out.jpg.jpg` does not. The written bytes must decode as a 40×20 JPEG. I use `Files.notExists` inside `assertTrue` instead of importing `assertFalse`, which keeps the imports minimal.

For the quality test, the present assertion compares only 0.1 against 0.95 with a factor of two on a noisy 200×200 image. It says nothing about ordering in between, so a quality mapping that ignored values between the extremes, or inverted them, could pass. I will add a 0.5 run and require `low.length <= mid.length` and `mid.length <= high.length`, printing all three sizes on failure. I keep the comparison non-strict so rounding in the encoder cannot make it flaky. The existing halving check stays exactly as it is.

The concurrency test is named for threads getting their own images, but it compares only dimensions. Because the two inputs differ in size, 30×20 against 300×300, a crossed result would already fail. But if the code shared a mutable writer or output buffer, it could return interleaved or truncated data that still decodes at the right size. I will compute single-threaded references for both inputs before the pool starts. Then in each of the 20 rounds I assert byte equality with those references, in addition to the existing `AssertJpeg` calls. Any cross-talk between threads then surfaces as a byte mismatch, not just a size mismatch.

For the rejection test, the current cases are an empty path through `UpdateCompressionFromPathToBinary`, a png extension through `UpdateCompressionFromPathToPath`, and null content through `UpdateCompressionFromBinaryToBinary`. The path-to-path variant is never given an empty input path. The binary-to-Base64 variant is never given null content. Both most likely go through the same validation as their siblings, so I expect the same message fragments, "Wrong input image path" and "Wrong image content". If that turns out not to be so, the test exposes an inconsistency worth knowing about. I will not add a null Base64 case. What the Base64 decoding step does with null before validation is less certain, and I do not want a test that rests on guesswork.

Here is a concrete example. Take the half red, half blue 40×20 JPEG at quality 0.5. Today the suite accepts any 40×20 JPEG from each of the five variants. After the change, the binary-to-binary result must stay within a mean channel difference of 16 from the decoded source, and the other four outputs must be byte-identical to it. Now take out-path `dir/out.jpg`. Today nothing fails whether the compressor writes `out.jpg` or `out.jpg.jpg`. After the change only `out.jpg` is accepted.

One edge case for the closeness helper is a dimension mismatch. The helper checks width and height before looping, so it fails with a clear equality message rather than an index exception from `getRGB`. It reads channels by shifting the packed ARGB value by 0, 8 and 16 and ignores alpha, which JPEG does not carry.

I keep every addition within existing calls: the `ImageCompressor` entry points, `TestImages.Encode`, `HalfRedHalfBlue`, `Noisy`, `Decode`, `ImageInfo.ImageType` and `getInnerError`, plus standard library and JUnit assertions. The file's capitalised method naming and brace style carry over to the new helper and the new test.

@@ -1,6 +1,7 @@
 package com.galmevik.images;
 
 import static com.galmevik.images.TestImages.Decode;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,28 @@
         assertEquals(height, image.getHeight());
     }
 
+    private static void AssertCloseTo(BufferedImage expected, byte[] content, double tolerance) throws Exception
+    {
+        BufferedImage actual = Decode(content);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        long total = 0;
+        for (int y = 0; y < expected.getHeight(); y++)
+        {
+            for (int x = 0; x < expected.getWidth(); x++)
+            {
+                int a = expected.getRGB(x, y);
+                int b = actual.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8)
+                {
+                    total += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+                }
+            }
+        }
+        double mean = (double) total / (3.0 * expected.getWidth() * expected.getHeight());
+        assertTrue(mean <= tolerance, "mean channel difference " + mean + " exceeds " + tolerance);
+    }
+
     @Test
     void ReencodesJpegFromEverySourceToEveryTarget() throws Exception
     {
@@ -43,13 +66,28 @@
 
         String out = dir.resolve("out").toString();
         assertTrue(ImageCompressor.UpdateCompressionFromPathToPath(in, out, 0.5f));
+        byte[] reference = ImageCompressor.UpdateCompressionFromBinaryToBinary(jpeg, 0.5f);
+        AssertJpeg(reference, 40, 20);
+        AssertCloseTo(Decode(jpeg), reference, 16);
         // An output path without a JPEG extension gets ".jpg".
-        AssertJpeg(Files.readAllBytes(Path.of(out + ".jpg")), 40, 20);
-        AssertJpeg(ImageCompressor.UpdateCompressionFromPathToBinary(in, 0.5f), 40, 20);
-        AssertJpeg(ImageCompressor.UpdateCompressionFromBinaryToBinary(jpeg, 0.5f), 40, 20);
-        AssertJpeg(Base64.decodeBase64(ImageCompressor.UpdateCompressionFromBinaryToBase64(jpeg, 0.5f)), 40, 20);
+        // Every source and target re-encodes the same way, so all give the same bytes.
+        assertArrayEquals(reference, Files.readAllBytes(Path.of(out + ".jpg")));
+        assertArrayEquals(reference, ImageCompressor.UpdateCompressionFromPathToBinary(in, 0.5f));
+        assertArrayEquals(reference, Base64.decodeBase64(ImageCompressor.UpdateCompressionFromBinaryToBase64(jpeg, 0.5f)));
         String base64 = Base64.encodeBase64String(jpeg);
-        AssertJpeg(Base64.decodeBase64(ImageCompressor.UpdateCompressionFromBase64toBase64(base64, 0.5f)), 40, 20);
+        assertArrayEquals(reference, Base64.decodeBase64(ImageCompressor.UpdateCompressionFromBase64toBase64(base64, 0.5f)));
+    }
+
+    @Test
+    void KeepsOutputPathThatAlreadyHasJpegExtension() throws Exception
+    {
+        String in = dir.resolve("in.jpg").toString();
+        Files.write(Path.of(in), TestImages.Encode(TestImages.HalfRedHalfBlue(40, 20), "jpg"));
+
+        String out = dir.resolve("out.jpg").toString();
+        assertTrue(ImageCompressor.UpdateCompressionFromPathToPath(in, out, 0.5f));
+        assertTrue(Files.notExists(Path.of(out + ".jpg")));
+        AssertJpeg(Files.readAllBytes(Path.of(out)), 40, 20);
     }
 
     @Test
@@ -57,8 +95,11 @@
     {
         byte[] noisy = TestImages.Encode(TestImages.Noisy(200), "png");
         byte[] high = ImageCompressor.UpdateCompressionFromBinaryToBinary(noisy, 0.95f);
+        byte[] mid = ImageCompressor.UpdateCompressionFromBinaryToBinary(noisy, 0.5f);
         byte[] low = ImageCompressor.UpdateCompressionFromBinaryToBinary(noisy, 0.1f);
         assertTrue(low.length < high.length / 2, low.length + " bytes at 0.1 against " + high.length + " at 0.95");
+        assertTrue(low.length <= mid.length && mid.length <= high.length,
+            low.length + " bytes at 0.1, " + mid.length + " at 0.5, " + high.length + " at 0.95");
         AssertJpeg(low, 200, 200);
     }
 
@@ -67,6 +108,8 @@
     {
         byte[] small = TestImages.Encode(TestImages.HalfRedHalfBlue(30, 20), "jpg");
         byte[] large = TestImages.Encode(TestImages.Noisy(300), "jpg");
+        byte[] smallReference = ImageCompressor.UpdateCompressionFromBinaryToBinary(small, 0.5f);
+        byte[] largeReference = ImageCompressor.UpdateCompressionFromBinaryToBinary(large, 0.5f);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try
         {
@@ -74,8 +117,12 @@
             {
                 Future<byte[]> first = pool.submit(() -> ImageCompressor.UpdateCompressionFromBinaryToBinary(small, 0.5f));
                 Future<byte[]> second = pool.submit(() -> ImageCompressor.UpdateCompressionFromBinaryToBinary(large, 0.5f));
-                AssertJpeg(first.get(), 30, 20);
-                AssertJpeg(second.get(), 300, 300);
+                byte[] firstResult = first.get();
+                byte[] secondResult = second.get();
+                AssertJpeg(firstResult, 30, 20);
+                AssertJpeg(secondResult, 300, 300);
+                assertArrayEquals(smallReference, firstResult);
+                assertArrayEquals(largeReference, secondResult);
             }
         }
         finally
@@ -89,6 +136,8 @@
     {
         ImageException empty = assertThrows(ImageException.class, () -> ImageCompressor.UpdateCompressionFromPathToBinary("", 0.5f));
         assertTrue(empty.getInnerError().contains("Wrong input image path"));
+        ImageException emptyToPath = assertThrows(ImageException.class, () -> ImageCompressor.UpdateCompressionFromPathToPath("", "out.jpg", 0.5f));
+        assertTrue(emptyToPath.getInnerError().contains("Wrong input image path"));
 
         File png = dir.resolve("in.png").toFile();
         Files.write(png.toPath(), TestImages.Encode(TestImages.HalfRedHalfBlue(40, 20), "png"));
@@ -97,5 +146,7 @@
 
         ImageException content = assertThrows(ImageException.class, () -> ImageCompressor.UpdateCompressionFromBinaryToBinary(null, 0.5f));
         assertTrue(content.getInnerError().contains("Wrong image content"));
+        ImageException contentToBase64 = assertThrows(ImageException.class, () -> ImageCompressor.UpdateCompressionFromBinaryToBase64(null, 0.5f));
+        assertTrue(contentToBase64.getInnerError().contains("Wrong image content"));
     }
 }
